The chunk loop in the local copy task's background method mixes three separate jobs inline: waiting out a pause, throttling, and writing a buffer out completely. The pause wait and the throttle setup are repeated nearly word for word in the subclasses that fetch and store remote files. Building the target path also takes a roundabout route through a string builder. The wanted outcome is a shorter loop, with these steps as reusable pieces that subclasses can call, and a simpler target-path computation. Copying must behave as it does today.

Today the background method opens a reader and a writer and allocates one buffer. It then loops until cancelled. Each pass reads a chunk, reports it, and waits inside a synchronized block while the task is paused. After that it throttles, then flips the buffer, writes until nothing remains, and clears it. The pause wait and the buffer drain take up most of the loop body, along with their comments. That hides the simple read–report–wait–throttle–write sequence the loop really is.

The subclasses that move files through the file manager extend this class. They repeat the same `while (isPaused())` wait and the same `new ThrottleValve(getRateLimit(), getWindowSize())` line. Since they already inherit from this class, the natural fix is for the base class to offer those steps as protected methods. The subclasses can move onto them later. This change touches only the base class, and the subclasses keep compiling as they are, because nothing they call is renamed or removed.

For the pause I want a protected synchronized method, awaitResume, holding the same loop: while isPaused() is true, log, call wait(), log again. Making the method synchronized locks the same monitor that the old `synchronized (this)` block locked. So resume(), which calls notify() while holding that monitor, still wakes the waiting thread. The loop still re-checks after a spurious wakeup. It declares InterruptedException, which doInBackground already lets through because it throws Exception.

For the write side I want a protected static drain(ByteBuffer, WritableByteChannel) next to the existing static close helper. It flips the buffer, loops on hasRemaining() calling write, and then clears. It only needs its two arguments, so it needs no instance state and can be static like close. Its trace messages, "Write buffer" and "Clear buffer", stay word for word, so trace logs look the same.

For the valve I want a protected synchronized newThrottleValve() that builds the valve from m_rateLimit and m_windowSize directly. There is a small benefit beyond removing a repeated line. Today the two getters each take the lock on their own, so a setRateLimit or setWindowSize from another thread between the two calls could give a valve one old and one new setting. Reading both fields under one lock gives a consistent pair. In the normal single-threaded case the values are identical to today's.

I considered going further and pulling out the reporting step: setIntermediateTime, publish, and setProgress with the running total. That block is already short, and its comments explain the batching of onMessage and onProgress right where it happens. Moving it would add a method whose only job is to return the new total, for little gain, so I leave it inline. I also keep the valve.throttle(nbytes) call in the loop. The comment on ordering, that throttling comes before the write so a delayed chunk waits in the buffer, belongs next to the code that enforces that order.

The order inside the loop must not change. Before, it was report, pause, throttle, flip/write/clear. After, it is report, awaitResume(), valve.throttle(nbytes), drain(buffer, writer). The pause still takes effect after a chunk is read and reported but before it is written. I keep that sentence as a comment at the call site, because the loop is where that timing matters. The loop-header comment saying a chunk already read is still throttled and written remains true.

The target path is the other awkward spot. It builds a StringBuilder from dst.getPath(). If dst is an existing directory, it appends File.separator and the source's name, then converts to a string. new File(dst, name).getPath() says the same thing in one step. Java's File joins parent and child with exactly one separator.

Take dst "/tmp" and src "/a/b.img", where /tmp exists as a directory. The old code gives "/tmp" plus "/" plus "b.img", which is "/tmp/b.img". The new code gives "/tmp/b.img" as well. If dst is "/tmp/out.img" and that is not a directory, both versions return dst.getPath(), so the result is "/tmp/out.img". The one case that differs is a root directory. With dst "/" the old code appends a separator to "/" and produces "//b.img". The new code produces "/b.img". Both name the same file, so FileOutputStream opens the same target. The new string is just cleaner.

getTargetPath keeps its signature, including the IOException it declares. It keeps the trace message it logs on exit, even though that message names getDestinationPath. Changing log text is not part of this simplification. The comment with the "/tmp" example stays and is still accurate.

Other edge cases stay as they were. The writer is still closed explicitly after the loop, so a failed close fails the task, and both channels are still closed quietly in the finally block. Cancellation is still checked once per chunk at the loop head. Because drain is static and only touches the buffer and channel passed to it, it cannot reach into task state by accident. awaitResume is not static because it must wait on this task's monitor.

A test should pin down a few things. A small buffer size forces many passes, and the copied bytes must match the source. Pausing before start and resuming from another thread must let the copy finish. The running totals delivered to onProgress must still end at the file length. getTargetPath must return "dir/name" for an existing directory and the plain path for a file target. A subclass test can later confirm that calling awaitResume and newThrottleValve from GetFileTask behaves like its own inline loop.

@@ -84,6 +84,26 @@
     }
     
     /**
+     * Writes out the bytes read into the buffer, then readies the buffer for the next read.
+     */
+    protected static void drain(ByteBuffer buffer, WritableByteChannel writer) throws IOException {
+        
+        // Switches the buffer from filling to draining; clear() below readies it for the next
+        // read.
+        buffer.flip();
+        
+        // A channel write may take only part of the buffer, so the loop repeats until it is empty.
+        while (buffer.hasRemaining()) {
+            LOGGER.trace("Write buffer");
+            writer.write(buffer);
+        }
+        
+        LOGGER.trace("Clear buffer");
+        
+        buffer.clear();
+    }
+    
+    /**
      * A FutureTask runs only once, so running again needs a new task. The paused flag is not
      * carried over.
      */
@@ -136,6 +156,18 @@
         // requires.
         notify();
     }
+    
+    /**
+     * Blocks while the task is paused, until resume() is called. The loop re-checks after
+     * spurious wakeups.
+     */
+    protected synchronized void awaitResume() throws InterruptedException {
+        while (isPaused()) {
+            LOGGER.trace("Paused");
+            wait();
+            LOGGER.trace("Resumed");
+        }
+    }
 
     public synchronized void setBufferSize(int size) {
         m_bufferSize = size;
@@ -151,6 +183,14 @@
      */
     public synchronized void setWindowSize(int size) {
         m_windowSize = size;
+    }
+    
+    /**
+     * Reads the rate limit and window size under one lock, so both settings come from the same
+     * moment.
+     */
+    protected synchronized ThrottleValve newThrottleValve() {
+        return new ThrottleValve(m_rateLimit, m_windowSize);
     }
     
     protected Void doInBackground() throws Exception {
@@ -169,7 +209,7 @@
             /* Initializes the transfer rate calculator, which is implicitly
              * included within the read/write/throttle loop below.
              */
-            ThrottleValve valve = new ThrottleValve(getRateLimit(), getWindowSize());
+            ThrottleValve valve = newThrottleValve();
             
             /** total bytes transferred */
             long progress = 0;
@@ -209,37 +249,14 @@
                 progress += nbytes;
                 setProgress(progress);
                 
-                /*
-                 * Block while paused until resume() is called.
-                 */
-                synchronized (this) {
-                    // The loop re-checks after spurious wakeups. A pause takes effect after a
-                    // chunk is read and reported, but before it is written.
-                    while (isPaused()) {       
-                        LOGGER.trace("Paused");
-                        wait();
-                        LOGGER.trace("Resumed");
-                    }
-                }
+                // Blocks while paused until resume() is called. A pause takes effect after a
+                // chunk is read and reported, but before it is written.
+                awaitResume();
                 
                 // Throttling happens before the write, so a delayed chunk waits in the buffer.
                 valve.throttle(nbytes);   
                 
-                
-                // Switches the buffer from filling to draining; clear() below readies it for the
-                // next read.
-                buffer.flip();
-                
-                // A channel write may take only part of the buffer, so the loop repeats until it
-                // is empty.
-                while (buffer.hasRemaining()) {
-                    LOGGER.trace("Write buffer");
-                    writer.write(buffer);
-                }
-                
-                LOGGER.trace("Clear buffer");
-                
-                buffer.clear();
+                drain(buffer, writer);
             }            
             // A failed close loses the last buffered bytes, so it fails the task.
             writer.close();
@@ -255,23 +272,15 @@
     
     protected String getTargetPath() throws IOException 
     {            
-        StringBuilder sb = new StringBuilder();
-     
         File dst = new File(getDestinationPath());
         
-        sb.append(dst.getPath());
-      
         // Only an existing directory gets the source name appended. For example, dst "/tmp" and
         // src "/a/b.img" give "/tmp/b.img"; otherwise dst is used as given.
         if (dst.isDirectory()) {
-            File src = new File(getSourcePath());
-            sb.append(File.separator);
-                      
-            String name = src.getName();
-            sb.append(name);
-        }
-        
-        String path = sb.toString();
+            dst = new File(dst, new File(getSourcePath()).getName());
+        }
+        
+        String path = dst.getPath();
         
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Exit getDestinationPath() return value `" + path + "'");
